The home screen's row list does not always match the sections the server sends. When two sections share a category type, that row appears twice, but both entries point at the same data: the later section's. When sections are present but none is recognised, the screen is left empty instead of showing the banner that appears when there are no sections at all. A section without a type can crash the screen. The section map also keeps entries from earlier views.

Each kind of row should appear once and use its first section. An unusable response should always fall back to the banner.

The fragment turns the response's sections into two structures that it hands to the adapter. The first is viewTypeList, an ordered list of integers: 1 for top categories, 2 for the banner ad and 3 for bottom categories. The second is viewTypeDataMapping, a map from view type to Section. prioritizeViewTypes fills both. It walks the sections, skips those that DataSwitchHelper rejects, and matches the rest against three string literals case-insensitively.

The weaknesses show up in that loop. Each TOP_CATEGORIES or BOTTOM_CATEGORIES section appends its type to the list unconditionally, and it also puts itself into the map under the same key. Two sections of the same category type therefore leave the type in the list twice, while the map holds only the later section. The field's own comment already admits this. Take TOP_CATEGORIES(A), TOP_CATEGORIES(B), BOTTOM_CATEGORIES(C). Today that gives the list [1, 1, 3] and the map {1: B, 3: C}. The adapter looks rows up by type, so it probably draws two identical top-category rows, both showing B, and A is never shown. The banner is already handled differently: a contains check adds it only once, at its first position.

The second gap is the fallback. The banner-only row is added only in the else branch, which runs when the response, its data or its section list is null or empty. If sections exist but every one is rejected by DataSwitchHelper or has an unknown type, the loop adds nothing. The else branch never runs, and the adapter gets an empty list. A response of [FOO] gives [] today. A response with no sections at all gives [2]. The sparser case ends up with the emptier screen, which is backwards.

Third, the loop calls section.getType().equalsIgnoreCase(...) directly. A supported section whose type is null would throw there and take the whole screen down, not just skip that one section.

Fourth, viewTypeDataMapping is a final HashMap field that nothing ever clears. onViewCreated creates a fresh viewTypeList each time and its comment says the order is rebuilt from scratch, but the map keeps whatever earlier builds put there. If the view is recreated and a category section is no longer supported, the map still hands the adapter that old section under its key.

All of these come from one place: the rules for turning a section into a row are spread across three hand-written branches and an else. I want one description of the known section types, stating which view type each maps to and whether the row is bound to its section's data. The loop can then apply the same rule to every type. A small private nested enum fits this well. Each constant carries the section type string, the view type integer and a flag for whether it goes into the map. It also gets a static lookup that returns null for a null or unknown type. The integers stay exactly 1, 2 and 3, because the adapter switches on them. The strings stay exactly TOP_CATEGORIES, BANNER_AD and BOTTOM_CATEGORIES, because they come from the server. I keep the strings as explicit fields instead of relying on the constants' names, so renaming a constant can never change what the fragment accepts from the server.

For duplicates I considered two policies. One keeps the first section of each type. The other keeps the last, which is what the map does today. I choose first-wins. The banner already works that way, the row sits at the position of its first section, and binding that same first section keeps the position and the data consistent. Last-wins would put B's data at A's slot, which is harder to reason about. Supporting several rows of the same category, each with its own data, would mean changing the map's shape. The adapter's constructor takes a Map<Integer, Section>, and MainActivity only builds the fragment through newInstance, so that shape stays and the fix lives entirely in how the fragment fills it.

The new loop keeps the DataSwitchHelper check first, exactly as now, so a rejected section still gets neither a row nor a map entry. Then it asks the enum for the row and skips a null result. That covers both unknown types and missing ones. Next it skips the section if the row's view type is already in viewTypeList, which generalises the banner's contains check to every type. Otherwise it appends the view type and, for category rows only, puts the section into the map. Because the first section claims the type and later ones are skipped, the map entry is always that first section.

The fallback moves out of the else branch. After the loop, one check covers every case: if viewTypeList is still empty, the banner type is added. The null, missing-data and empty-list cases behave as before, since the loop never runs and the list gets [2]. A list of only unknown or rejected sections now also gets [2] instead of nothing. This keeps the comment in onCreate true: a missing argument still leads to a banner-only list.

Clearing goes at the top of prioritizeViewTypes, not in onViewCreated. That way the method fully owns both structures, and a later caller cannot forget the step. onViewCreated still creates the new list itself. I only rewrite its comment so that it mentions the map being rebuilt as well.

Here are the examples under the new rules. TOP_CATEGORIES, BANNER_AD, BANNER_AD, BOTTOM_CATEGORIES still gives [1, 2, 3] with the map holding 1 and 3, as the old comment described. TOP_CATEGORIES(A), TOP_CATEGORIES(B), BANNER_AD, BOTTOM_CATEGORIES(C) now gives [1, 2, 3] and {1: A, 3: C} instead of [1, 1, 2, 3] and {1: B, 3: C}. The response [FOO] gives [2]. Mixed case such as "banner_ad" still matches, because the lookup uses equalsIgnoreCase like the old branches did.

Some edge cases need care. The contains call on the list of Integer receives an autoboxed int, which compares by value, just as the existing contains(2) does. A null Section element in the list still reaches DataSwitchHelper first, as it does today. I leave that behaviour alone, because how that helper treats null is its own business. The banner row is never bound to a section, so the map still never has a key 2. The list handed to the adapter is still the same object the method filled, and so is the map.

Several comments that would become false need rewriting: the field comment that says a later section replaces the first, the method's javadoc, the note that only the else branch yields the banner, and the example in the loop, which now also shows the duplicate case.

A test should pin down the duplicate case, checking both the list and which section the map holds. It should check that an all-unknown or all-rejected response yields exactly [2], and that a null-typed section is skipped without throwing. It should confirm that the ordinary three-section response is unchanged. Finally, it should build the view twice with a category section supported the first time and rejected the second, and check that the map no longer contains that section.

@@ -47,8 +47,10 @@
     private Context context;
     private AppCompatActivity mActivity;
     /**
-     * Only view types 1 and 3 get entries, and type 2 (banner) has none; a second section of the
-     * same type replaces the first here even though its type appears twice in viewTypeList.
+     * Only the category rows (view types 1 and 3) get entries, and type 2 (banner) has none. Each
+     * type appears at most once in viewTypeList, and its entry here holds the first section of
+     * that type. The map is cleared before every rebuild, so it never carries sections left over
+     * from an earlier view.
      */
     private final Map<Integer, Section> viewTypeDataMapping = new HashMap<>();
     private List<Integer> viewTypeList;
@@ -99,8 +101,8 @@
 
         //Prioritise the list
         viewTypeList = new ArrayList<>();
-        // A fresh list is filled on each onViewCreated, so a re-created view rebuilds its order
-        // from the sections rather than appending to the old one.
+        // A fresh list is filled on each onViewCreated and the map is cleared before it is filled
+        // again, so a re-created view rebuilds both from the sections rather than reusing old rows.
         prioritizeViewTypes();
 
         RecyclerView widgetsRecyclerView = view.findViewById(R.id.widgetsRecyclerView);
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Prioritize the sections and bind the data of that section in separate list
+     * Turn the sections into the ordered row types and the data each category row is bound to.
+     * Both the list and the map are filled from scratch on every call.
      */
     private void prioritizeViewTypes() {
-        // A null response, null data, null sections or an empty section list all lead to the else
-        // branch, which shows only the banner type 2.
+        viewTypeDataMapping.clear();
+        // A null response, null data, null sections or an empty section list skip the loop and
+        // leave the list empty, so the fallback below shows only the banner type 2.
         if (initDataResponse != null && initDataResponse.getData() != null &&
                 initDataResponse.getData().getSections() != null &&
                 !initDataResponse.getData().getSections().isEmpty()) {
@@ -130,26 +134,29 @@
                 if (!DataSwitchHelper.isSectionSupported(mActivity, section)) {
                     continue;
                 }
-                // Types are matched case-insensitively and any other type is ignored; for example
-                // TOP_CATEGORIES, BANNER_AD, BANNER_AD, BOTTOM_CATEGORIES gives the list [1, 2, 3]
-                // and the map {1, 3}.
-                if (section.getType().equalsIgnoreCase("TOP_CATEGORIES")) {
-                    viewTypeList.add(1);
-                    viewTypeDataMapping.put(1, section);
-                } else if (section.getType().equalsIgnoreCase("BANNER_AD")) {
-                    // The banner type is added at most once, at the position of the first
-                    // BANNER_AD section.
-                    if (!viewTypeList.contains(2)) {
-                        viewTypeList.add(2);
-                    }
-                } else if (section.getType().equalsIgnoreCase("BOTTOM_CATEGORIES")) {
-                    viewTypeList.add(3);
-                    viewTypeDataMapping.put(3, section);
+                // Types are matched case-insensitively; a missing or unknown type is ignored.
+                HomeRow row = HomeRow.fromSectionType(section.getType());
+                if (row == null) {
+                    continue;
+                }
+                // Each kind of row is shown at most once, at the position of its first section,
+                // and a category row keeps the data of that first section. For example
+                // TOP_CATEGORIES(A), TOP_CATEGORIES(B), BANNER_AD, BANNER_AD, BOTTOM_CATEGORIES(C)
+                // gives the list [1, 2, 3] and the map {1: A, 3: C}.
+                if (viewTypeList.contains(row.viewType)) {
+                    continue;
+                }
+                viewTypeList.add(row.viewType);
+                if (row.bindsSection) {
+                    viewTypeDataMapping.put(row.viewType, section);
                 }
             }
         }
-        else {
-            viewTypeList.add(2);
+
+        // When nothing usable is left, whether the sections were missing or every one of them was
+        // skipped, the screen still shows the banner rather than an empty list.
+        if (viewTypeList.isEmpty()) {
+            viewTypeList.add(HomeRow.BANNER_AD.viewType);
         }
     }
 
@@ -189,4 +196,43 @@
         // ClassCastException.
         this.mActivity = (AppCompatActivity) context;
     }
+
+    /**
+     * Section types the home screen knows how to show, with the view type the adapter uses for
+     * each and whether that row is bound to its section's data.
+     */
+    private enum HomeRow {
+        TOP_CATEGORIES("TOP_CATEGORIES", 1, true),
+        BANNER_AD("BANNER_AD", 2, false),
+        BOTTOM_CATEGORIES("BOTTOM_CATEGORIES", 3, true);
+
+        // The type string exactly as the response sends it.
+        final String sectionType;
+        // The integer view type HomeScreenRecyclerViewAdapter expects for this row.
+        final int viewType;
+        // Whether the section itself goes into viewTypeDataMapping for this row.
+        final boolean bindsSection;
+
+        HomeRow(String sectionType, int viewType, boolean bindsSection) {
+            this.sectionType = sectionType;
+            this.viewType = viewType;
+            this.bindsSection = bindsSection;
+        }
+
+        /**
+         * Match a section type case-insensitively. A null or unknown type gives null, so such a
+         * section is skipped instead of failing.
+         */
+        static HomeRow fromSectionType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (HomeRow row : values()) {
+                if (row.sectionType.equalsIgnoreCase(type)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
